The account tests hardly cover a form that is refused because of a single mistake. The mismatched password case in `checkedMistakes` leaves the mailed code and the captcha empty, so its check that no account exists would hold even if the mismatch were ignored. Registering without accepting the terms is not tested, and neither is a password reset with two different new passwords. Each of these should be tried on a form that is otherwise correct, and must leave accounts as they were. Ticking the terms afterwards should let the same registration go through.

The `register` helper does two jobs at once: it fills the register dialog correctly, and it sends it. It types the same `pass` into both password fields, always taps the node one below the 《服务条款》 text, and then immediately taps 注册. A test that wants a form with one thing wrong therefore cannot use it, because there is no way to change a single value and no point at which to stop before sending.

The effect shows in `checkedMistakes`. It opens the dialog by hand and types an email, "Secret123" and "Secret124". It then taps the terms box and 注册. It never asks for a mailed code and never types a captcha. The `sees("两次输入的密码不一致")` check is sound, since the message must appear. The following check, that no user has this email, proves much less. If the page showed the message and sent the request anyway, the server would probably refuse it for the missing code, and the test would still pass.

The terms box has a similar gap. The helper ticks it every time, and `checkedMistakes` ticks it too, so neither form shows what happens when it is left alone. An app that ignored the box completely would behave the same in both. The reset form has two password fields as well, and `fillReset` types "NewSecret1" into both of them, so it cannot express a mismatch either.

I want to separate filling from sending. A new helper, `fillRegister`, opens the dialog and fills every field, and `register` becomes that helper followed by the tap on 注册 and the existing wait of 2300 ms. Two parameters describe the possible deviations. `confirm` is the repeated password and defaults to `pass`, while `agree` decides whether the box is ticked and defaults to true. With the defaults, the dialog receives the same input in the same order as today, and `register` keeps its own signature, so calls to it need no change.

The alternative is to copy the fill sequence into each new test, as `checkedMistakes` already does in part. The code and captcha are missing there, and a copy would drift further whenever the dialog gains a field. Another option is to give `register` a flag that suppresses the send, but a function called `register` that does not register reads badly at the call site. Splitting it keeps both names honest.

The tap on the terms box moves into a small helper of its own, `tickTerms`, because the new terms test needs it after the form has already been sent once. The offset from the 《服务条款》 text is the kind of detail that should be written in one place only. The comment that says `checkedMistakes` does the same tap stops being true, so it goes, and the explanation of the offset moves to the new helper.

For the mismatch in `checkedMistakes`, the present lines send "Secret123" and "Secret124" with an empty code and an empty captcha. With `fillRegister` and `confirm = "Secret124"`, the same two passwords go in along with the real mailed code, the newest captcha and a ticked box. The confirmation is then the only thing wrong. I also wait 2300 ms before looking at the users, because a request that is sent despite the message needs time to reach the server. The message itself is still checked right after the tap, before that wait, since it is probably a toast that fades.

The terms test fills the form with `agree = false`, taps 注册, waits, and requires that no user with that email exists. It then ticks the box, taps 注册 again, and requires that the user does exist. The second half matters because absence alone is weak evidence: a typo in the form would also produce no account. When the same form succeeds after one tap on the box, the box is shown to be the only obstacle. This relies on a refusal keeping the dialog and its captcha, which is probably the case for a check made on the page.

I do not assert a message for the unticked box. I know the text for mismatched passwords because `checkedMistakes` already looks for it, but I have no such text for the terms, and a guessed string would make the test fail for the wrong reason. The user list is the outcome that counts. The same applies to the reset form, where the wording for a mismatch still has to be checked before anyone pins it down.

For the reset, `fillReset` gains a `confirm` parameter that defaults to "NewSecret1", so a call such as the one in `resetPassword`, which passes only an email and null, types what it types now. The new test passes "NewSecret2". It requires that no toast contains 密码已重置 and that the route is still pages/login/changePas. Finally it logs in with "Secret123", the password `fillReset` registers with, and expects to land on pages/index/index. That last step is the strongest one, because it fails if the server has stored either of the new passwords.

Each new test needs an email of its own, because the server state lasts for the whole class, as the header comment says. The two emails I choose are meant to be used nowhere else. The email in `checkedMistakes` stays as it is, although a code is now mailed to it, which should not matter as long as no other test uses it. The header also names which helpers read the mailed code and how they build on each other, so it has to mention `fillRegister` and the new ability to leave one thing wrong.

The cost is some running time, since each of these three refused forms now waits 2300 ms and the terms test waits twice. I accept that, because a check for something that must not happen is only meaningful once it has had time to happen. I reuse the wait that `register` already allows for a successful registration rather than pick a shorter figure that might let a late request slip past.

@@ -1,10 +1,12 @@
 /*
  * Drives the account flows end to end. Each test opens a page, types into fields found by their
  * placeholder and taps labels. It then checks the route, the toasts shown since a recorded index
- * and the replacement server's state. Codes are read straight from the server: register and
+ * and the replacement server's state. Codes are read straight from the server: fillRegister and
  * fillReset take the mailed code from server.state.emailCodes, and captcha takes the newest
- * captcha. Helpers build on each other (fillReset on register, logIn after register), and each
- * test uses an email of its own, since the server state lasts for the whole class.
+ * captcha. Helpers build on each other (register on fillRegister, fillReset on register, logIn
+ * after register). fillRegister and fillReset can also leave one thing on the form wrong, for the
+ * tests that expect a refusal. Each test uses an email of its own, since the server state lasts
+ * for the whole class.
  */
 package uni.UNI30D9621
 
@@ -27,8 +29,11 @@
         return server.state.captchas.values.maxBy { it.second }.first
     }
 
-    /** Registers [email] through the register dialog opened from login. */
-    private fun register(email: String, pass: String, invite: String = "") {
+    /**
+     * Opens the register dialog from login and fills it for [email], without sending it. [confirm]
+     * is the repeated password, and [agree] says whether the terms box gets ticked.
+     */
+    private fun fillRegister(email: String, pass: String, confirm: String = pass, invite: String = "", agree: Boolean = true) {
         open("/pages/login/login")
         // 立即注册 opens the register dialog over the login page. Its fields are then found by their
         // placeholders.
@@ -40,14 +45,23 @@
         // type fills the first empty field with this placeholder. So the first call fills the
         // password, and the second call fills the confirmation field below it.
         type("请输入8-20位密码", pass)
-        type("请输入8-20位密码", pass)
+        type("请输入8-20位密码", confirm)
         host.tree()
         val c = captcha(host.find("image-")!!)
         type("请输入验证码", c)
         if (invite.isNotEmpty()) type("邀请码（选填）", invite)
-        // Taps the node numbered one below the 《服务条款》 text before 注册; checkedMistakes does the
-        // same.
-        host.tap(host.find("《服务条款》")!! - 1); host.tap("注册")
+        if (agree) tickTerms()
+    }
+
+    /** Ticks the terms box of the register dialog: the node numbered one below the 《服务条款》 text. */
+    private fun tickTerms() {
+        host.tap(host.find("《服务条款》")!! - 1)
+    }
+
+    /** Registers [email] through the register dialog opened from login. */
+    private fun register(email: String, pass: String, invite: String = "") {
+        fillRegister(email, pass, invite = invite)
+        host.tap("注册")
         // Gives the dialog time to finish, after which the route is back on pages/login/login.
         host.sleep(2300)
     }
@@ -110,6 +124,21 @@
         register("dan@mail.test", "Secret789", invite = cat.inviteCode)
         assertEquals(cat.id, server.state.users.values.first { it.email == "dan@mail.test" }.pid)
         assertEquals("pages/login/login", host.route()?.trimStart('/'))
+    }
+
+    /** With only the terms box left empty no account is made; once it is ticked, the same form registers. */
+    @Test fun registerNeedsTheTerms() {
+        fillRegister("ned@mail.test", "Secret789", agree = false)
+        host.tap("注册")
+        // Waits as long as register does, so a request sent despite the empty box would have made
+        // the user by now.
+        host.sleep(2300)
+        assertTrue(server.state.users.values.none { it.email == "ned@mail.test" })
+        // The box was the only thing missing, so ticking it is enough.
+        host.tree()
+        tickTerms(); host.tap("注册")
+        host.sleep(2300)
+        assertTrue(server.state.users.values.any { it.email == "ned@mail.test" })
     }
 
     @Test fun emailCodeCountdown() {
@@ -137,8 +166,11 @@
         tapAt("\"持卡人协议\""); assertEquals("pages/agreement/agreement", host.route()?.trimStart('/'))
     }
 
-    /** Registers [email], opens the reset form from login and fills it with [code] (the mailed one when null) and a new password. */
-    private fun fillReset(email: String, code: String?) {
+    /**
+     * Registers [email], opens the reset form from login and fills it with [code] (the mailed one
+     * when null) and a new password, repeated as [confirm].
+     */
+    private fun fillReset(email: String, code: String?, confirm: String = "NewSecret1") {
         register(email, "Secret123")
         open("/pages/login/login")
         host.tap("忘记密码？"); host.tree()
@@ -146,9 +178,22 @@
         host.tap("获取验证码")
         type("请输入邮箱验证码", code ?: server.state.emailCodes[email]!!.first)
         type("请输入8-20位密码", "NewSecret1")
-        type("请输入8-20位密码", "NewSecret1")
+        type("请输入8-20位密码", confirm)
         host.tree()
         type("请输入验证码", captcha(host.find("image-")!!))
+    }
+
+    /** Two different new passwords reset nothing: the form stays open and the old password still logs in. */
+    @Test fun resetNeedsMatchingPasswords() {
+        fillReset("max@mail.test", null, confirm = "NewSecret2")
+        val from = shown().size
+        host.tap("重置密码")
+        host.sleep(2300)
+        assertTrue(toasts(from).toString(), toasts(from).none { it.contains("密码已重置") })
+        assertEquals("pages/login/changePas", host.route()?.trimStart('/'))
+        // fillReset registered the account with this password.
+        logIn("max@mail.test", "Secret123")
+        assertEquals("pages/index/index", host.route()?.trimStart('/'))
     }
 
     @Test fun resetPassword() {
@@ -239,12 +284,12 @@
         type("请输入邮箱", "not-an-email")
         host.tap("登录")
         sees("邮箱格式不正确")
-        host.tap("立即注册"); host.tree()
-        type("请输入邮箱", "joe@mail.test")
-        type("请输入8-20位密码", "Secret123")
-        type("请输入8-20位密码", "Secret124")
-        host.tap(host.find("《服务条款》")!! - 1); host.tap("注册")
+        // Everything but the confirmation is right, so only the mismatch can stop this one.
+        fillRegister("joe@mail.test", "Secret123", confirm = "Secret124")
+        host.tap("注册")
         sees("两次输入的密码不一致")
+        // Leaves time for a request sent in spite of the message to reach the server.
+        host.sleep(2300)
         // Mismatched passwords stop the registration, so no user with this email exists.
         assertTrue(server.state.users.values.none { it.email == "joe@mail.test" })
     }
